Every load forces the stored volume level to 75 before the sound manager applies it, so a host app cannot pick the starting volume for its users. Hosts should be able to choose the initial level before loading, while hosts that do nothing keep getting 75.

Right now load writes the literal 75 into Preferences with setVolumeLevel and then asks SoundManager to set the volume for the activity. Nothing between get and load lets the host influence that number. A host that wants the SDK to start quieter or louder has to wait for the load and then fight the stored value, and the next load overwrites it with 75 again.

The singleton already has a chained configuration setter, setOnDomainChangedListener, which returns this and is meant to be called on the object from get. I follow the same pattern: a private field holding the level, defaulting to 75, and a public setter that returns this so a host can write get().setInitialVolumeLevel(40).load(...). load then passes the field instead of the literal. I prefer this to a new load overload with a volume parameter. load already has two overloads with growing argument lists, and those are interface methods, so another overload would mean changing the interface too.

Edge cases: the 75 suggests the level is probably a percentage from 0 to 100, so the setter clamps into that range rather than passing a nonsensical value on to Preferences. Because close sets the static instance to null, the next get builds a fresh object and the choice falls back to 75. The setter's comment says so. The setter only affects loads that run after it is called, and load still overwrites whatever level was stored before, exactly as today. The inline comment in load that names 75 has to be reworded so it stays true. A test should check that without the setter the stored level is still 75, that a chosen value reaches setVolumeLevel, and that out-of-range values are clamped.

Examples: today any host calling load stores 75. With the setter, calling setInitialVolumeLevel(40) before load stores 40, setInitialVolumeLevel(150) stores 100, and setInitialVolumeLevel(-5) stores 0. Not calling it stores 75, the same as now.

@@ -88,6 +88,20 @@
      * Run on each completed load when set, before sdkLoaded is set and the listeners are told.
      */
     private Runnable onDomainChangedListener = null;
+    /**
+     * Volume level that load stores before SoundManager sets the volume; kept within 0 to 100.
+     */
+    private int initialVolumeLevel = 75;
+
+    /**
+     * Sets the volume level the next load starts with, kept within 0 to 100, and returns this so
+     * the call can be chained. A load already finished keeps its volume, and close drops the
+     * choice along with the instance.
+     */
+    public GlassesonSDK setInitialVolumeLevel(int volumeLevel) {
+        this.initialVolumeLevel = Math.max(0, Math.min(100, volumeLevel));
+        return this;
+    }
 
     /**
      * A load ends in one of three ways: onFailure at once when there is no network, onError from a
@@ -102,8 +116,9 @@
         setContext(context);
         Orchestrator2.getInstance().setAppInBackground(false);
         SoundManager.get();
-        // Stores 75 as the volume level, then has SoundManager set the volume for this activity.
-        Preferences.getInstance().setVolumeLevel(75);
+        // Stores the initial volume level (75 unless the host chose another), then has
+        // SoundManager set the volume for this activity.
+        Preferences.getInstance().setVolumeLevel(initialVolumeLevel);
         SoundManager.get().setVolume(context);
         Orchestrator2.getInstance().setObserverSound();
         // Going to the background resets the Orchestrator2 queue, pauses sound and records
